The HTTP client decides once, while it is being built, whether to send the `id_token` cookie and with which value. If a token is saved, replaced or removed afterwards, REST and GraphQL calls through that client keep behaving as before until a new client is built. We want every request to carry the token stored at that moment, or no cookie when none is stored, so that signing in takes effect at once. The cookie format and `provideHttpClient`'s signature must stay the same. The `NETWORK_DEBUG` message about the token should then appear for each request instead of once per client.

`provideHttpClient` calls `preferenceManager.getString("ID_TOKEN")` while it assembles the client and keeps the result in a local `val`. Everything after that depends on this one value. If it is null, no cookie interceptor is added at all. Otherwise an interceptor is added whose lambda has captured the string. The comment above the read already states the consequence: a client built too early never sends the cookie, and one built before a change keeps sending the old value.

The cause is therefore the time of the read, not the way the cookie is written. The null branch is the harder half of the problem, because a client built without a token has nothing in its chain that could ever add the header. Moving only the read into the existing lambda would repair a replaced token but not a first sign-in. The interceptor has to be installed unconditionally, and the decision about null has to move inside it.

Two sequences show the difference. Suppose the client is built while nothing is stored, and then the token `abc` is saved. Under the present lines the next request has no cookie from this code, and neither does any later one through that client. Under the new lines the next request reads `abc` and goes out with `Cookie: id_token=abc`.

Now suppose the client is built while `abc` is stored, the value later becomes `xyz`, and finally the entry is removed. At present all requests send `id_token=abc`, including those made after the removal. With the change, requests send `id_token=abc` first, then `id_token=xyz`, and after the removal they are passed on unmodified, provided that `getString` returns null for a missing entry. The existing null check suggests that it does, but this should be confirmed in `PreferenceManager`.

An alternative is to rebuild the client whenever the token changes. That would need something to notice the change, and then everything constructed on top of the old client would have to be replaced too, since the file header says that both the `ApiService` and the Apollo client sit on it. Reading the preference per request avoids all of that and keeps the shared client, so both kinds of call pick up the new value together. OkHttp's `CookieJar` would be another route, but it is meant for cookies that a server sets, whereas this value comes from the app's own preferences.

I put the logic into a small private class, `IdTokenInterceptor`, that takes the `PreferenceManager`. A lambda would also work, but the class leaves `provideHttpClient` as one plain builder chain and gives the rule about when the token is read a place to be documented. The preference key, the cookie name and the log tag become private constants with the same values as today, so the stored entry and the header text do not change. The provider keeps its three parameters in their order, which matters because the Dagger factory passes the logging interceptor, the cache and the preference manager to it positionally.

The order of interceptors must not shift. Today the logger is added before the cookie interceptor, and the comment beside the builder explains that the logger therefore sees the request without the header. I add the new interceptor after the timeouts, at the end of the chain and still behind the logger, so that comment remains true. I also keep `addHeader` instead of `header`, so a request that already has a `Cookie` header keeps it, as it does now.

Within one call the token is read once into a local value, so the null check and the header use the same string even if another thread changes the preference in between. An application interceptor runs once per call, which means a call already past that point finishes with the token it started with, and the next call sees the new one. The read now happens on whatever thread executes the call, often an OkHttp dispatcher thread. `getString` is probably a thin wrapper over shared preferences, which allow reads from several threads, but that still has to be checked.

One visible effect is the debug output. The messages `null` and `id token present` are now written for each request instead of once per built client. I think this is right, because a single line at build time would no longer describe what later requests do. The texts and the tag stay as they are, and the token itself is still not written by these messages. The header comment and the comment in the provider both describe the read at build time, so both have to be rewritten.

A test should build one client and use it throughout, because a fresh client per case would hide the problem. With a mock server and a preference manager whose value the test controls, it should send a request with no token and expect no `Cookie` header, then store `abc` and expect `id_token=abc`, then store `xyz` and expect `id_token=xyz`, and finally remove the token and expect no header again. A further case should send a request with its own `Cookie` header and check that it survives next to the token.

@@ -1,8 +1,9 @@
 /*
  * Builds one OkHttpClient and puts both a Retrofit ApiService and an Apollo client on top of it,
- * so REST and GraphQL calls share its cache, timeouts, logging and cookie. The client reads the
- * stored ID token at the moment it is built. The Apollo client feeds ApolloServiceImpl, and
- * RemoteDataSource, provided under @Remote, combines the ApiService with that same Apollo client.
+ * so REST and GraphQL calls share its cache, timeouts, logging and cookie. The stored ID token is
+ * read again for every request, so a client stays usable when the token is saved, changed or
+ * removed. The Apollo client feeds ApolloServiceImpl, and RemoteDataSource, provided under @Remote,
+ * combines the ApiService with that same Apollo client.
  */
 package com.jalnotia.app.di.module
 
@@ -18,11 +19,21 @@
 import dagger.Module
 import dagger.Provides
 import okhttp3.Cache
+import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Response
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 import java.util.concurrent.TimeUnit
+
+// Preference key under which the ID token is stored.
+private const val ID_TOKEN_KEY = "ID_TOKEN"
+
+// Name of the cookie that carries the ID token.
+private const val ID_TOKEN_COOKIE = "id_token"
+
+private const val LOG_TAG = "NETWORK_DEBUG"
 
 @Module
 object NetworkModule {
@@ -32,30 +43,18 @@
         httpLoggingInterceptor: HttpLoggingInterceptor,
         networkCache: Cache,preferenceManager: PreferenceManager):
             OkHttpClient {
-        // The token is read only here. A client built before the token is saved never sends the
-        // cookie, and one built before the token changes keeps sending the old value.
-        val idToken = preferenceManager.getString("ID_TOKEN")
+        // The token is not read here. IdTokenInterceptor looks it up for each request, so it does
+        // not matter whether the client is built before or after the token is saved.
         // Application interceptors run in the order they are added, so the logger sees each
         // request before the cookie interceptor adds its header.
-        val builder = OkHttpClient.Builder()
+        return OkHttpClient.Builder()
             .cache(networkCache)
             .addInterceptor(httpLoggingInterceptor)
             .writeTimeout(30, TimeUnit.SECONDS)
             .readTimeout(30, TimeUnit.SECONDS)
             .connectTimeout(30, TimeUnit.SECONDS)
-        if (idToken == null) {
-            Log.v("NETWORK_DEBUG", "null")
-            builder.build()
-        } else {
-            Log.v("NETWORK_DEBUG", "id token present")
-            // Send the stored id token as a cookie on every request
-            builder.addInterceptor { chain ->
-                val request = chain.request().newBuilder()
-                    .addHeader("Cookie", "id_token=$idToken").build()
-                chain.proceed(request)
-            }
-        }
-        return builder.build()
+            .addInterceptor(IdTokenInterceptor(preferenceManager))
+            .build()
     }
 
     @Provides
@@ -95,3 +94,26 @@
         return RemoteDataSource(apiService, apolloClient)
     }
 }
+
+/**
+ * Sends the ID token that is stored at the time of the request as a cookie.
+ *
+ * The token is read once per call, so a call that has already passed this interceptor keeps the
+ * value it started with. While no token is stored, requests are passed on unchanged.
+ */
+private class IdTokenInterceptor(
+    private val preferenceManager: PreferenceManager
+) : Interceptor {
+
+    override fun intercept(chain: Interceptor.Chain): Response {
+        val idToken = preferenceManager.getString(ID_TOKEN_KEY)
+        if (idToken == null) {
+            Log.v(LOG_TAG, "null")
+            return chain.proceed(chain.request())
+        }
+        Log.v(LOG_TAG, "id token present")
+        val request = chain.request().newBuilder()
+            .addHeader("Cookie", "$ID_TOKEN_COOKIE=$idToken").build()
+        return chain.proceed(request)
+    }
+}
